The room audience page tells the user nothing when there are no rows to show. If the request fails, or the reply holds no audience, the progress dialog closes and the list area stays blank, so a broken load looks exactly like an empty room. The page itself also offers no way to ask again.

While the list has no rows, the page should say whether the room has no audience or the load failed, and tapping that message should load the audience again. Nothing should be said before a load has ended. Pages that do have rows should look and behave as they do today.

The page makes its request from the end of initData, through getRankHome, and everything the user learns about the outcome comes from the callback. On success with data, roomOnlineInfo is replaced and the adapter receives the same list. On success with a null data field, the method returns early and the adapter keeps what it has. In onFailed, the only thing that happens is mDialogHelper.stopProgressDialog(). The adapter is created with null, so in the last two cases it still has no rows when the progress dialog goes away.

The effect is that three different outcomes look the same on the page: an empty list, a null reply and a failure all end in a blank area. The callback is given a context through setContext, so a network failure probably also produces a toast, but a toast disappears after a moment and leaves nothing to act on. Within these lines getRankHome is called once, from initData, so a user who hits a bad moment probably has to leave and reopen the page to try again.

What I want is a message that takes the place of the rows and can be tapped. The adapter library already has this concept: BaseQuickAdapter accepts an empty view and displays it whenever its data is empty. ItemSpectatorAdapter takes the library's item click listener and is filled through setList, so it is almost certainly a BaseQuickAdapter subclass, and setEmptyView should be available on it. That removes any need to switch visibility by hand between a list and a separate label.

The alternative is to put a label into the layout resource and toggle it against rvRecycleView. That spreads the change over a second file and adds a state that has to be kept in agreement with the adapter. Letting the adapter decide when the message is visible means there is only one source of truth, namely whether it has rows. I therefore build a plain TextView in code, centred, grey, with some padding so that it remains easy to hit even if the list area wraps its content.

The message needs two wordings. TIP_EMPTY says there is no audience and invites a refresh; TIP_FAILED says loading failed and invites a retry. Both are tappable, because an audience that is empty now may not be empty a minute later, so reloading is useful in either case. I keep the failure wording fixed and do not display the message argument of onFailed, since nothing here guarantees that it is present or suitable for a user to read.

In the success path I set the empty wording before the null check. The reply may be null, empty or filled, and one call covers all three: with rows present the adapter does not display the empty view, so its text does not matter. A null reply counts as no audience and not as a failure, because the callback has reported success. The early return stays, so null still leaves roomOnlineInfo and the adapter's rows alone, and the tap positions keep pointing into the matching list.

Timing needs some care. The empty view is attached in initData before the first request, and at that point claiming there is no audience would be wrong. The TextView therefore starts without text, and getRankHome clears the text and disables the view each time it starts. While a request is running the area is blank, as it is today, and the progress dialog tells the user what is going on.

Disabling the view also handles impatient tapping. The progress dialog probably blocks touches while it is up, but I would rather not depend on that. A disabled view does not fire its click listener, so a second tap cannot start a second request from the message while the first is pending. showEmptyTip sets the text and enables the view together, and both callback methods call it, so the message cannot remain disabled once either of them has run.

Two concrete inputs show the difference. Suppose the first request ends in onFailed. Under the present lines the dialog stops, the adapter has zero rows and the page is blank. Under the new lines the dialog stops and the page reads 加载失败，点击重试; a tap clears that text, shows the progress dialog and sends the request again, and if that one returns three entries, setList receives them and the rows replace the message.

Now suppose the reply is an empty list. At present roomOnlineInfo becomes that empty list, setList is called with it, and the user again sees a blank area. With the change the same assignments happen, but the page reads 暂无观众，点击刷新. A reply with three entries on the first attempt gives three rows both before and after, with no message in sight.

Little else has to move. ChooseRankDialog creates this fragment with the no-argument constructor, and that remains valid because everything new is set up inside initData. The request parameters are unchanged, and a retry goes through the same method, so it reads the room id from preferences afresh. The item click listener should not be affected, since the library binds it to data rows and not to the empty view; that is worth confirming against the library version in use.

A test should drive the callback and check the message after each outcome: failure, null, empty list and filled list. It should also check that the message is blank and disabled while a request is pending, that a tap after a failure sends exactly one new request, and that a filled reply following a failure leaves only rows on the page. On a device I would also look at the grey text against the actual background, because the colour is chosen without regard to the surrounding theme.

@@ -3,15 +3,20 @@
  * a user card dialog when a row is tapped. initData creates the progress dialog helper, the
  * adapter and the click listener, then calls getRankHome. getRankHome shows a progress dialog,
  * requests the list, and on success stores the data in roomOnlineInfo and hands it to the adapter.
+ * While the adapter has no rows, a tip in their place says whether the audience is empty or the
+ * load failed, and a tap on the tip calls getRankHome again.
  * The click handler reads the tapped entry's agroa uid from roomOnlineInfo, so that field and the
  * adapter's list have to stay in step.
  */
 package com.example.mowan.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +48,14 @@
     @ViewInject(R.id.rvRecycleView)
     RecyclerView rvRecycleView;
     private DialogHelper mDialogHelper;
+    private static final String TIP_EMPTY = "暂无观众，点击刷新";
+    private static final String TIP_FAILED = "加载失败，点击重试";
+    private static final int TIP_TEXT_SIZE_SP = 14;
+    private static final int TIP_PADDING_DP = 24;
+    /**
+     * Shown by the adapter only while it has no rows. A tap on it loads the audience again.
+     */
+    private TextView mEmptyTip;
     /**
      * Starts empty and is replaced by each non-null reply. Tap positions index into this list.
      */
@@ -59,6 +72,8 @@
         rvRecycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new ItemSpectatorAdapter(getActivity(), null);
         rvRecycleView.setAdapter(mAdapter);
+        mEmptyTip = createEmptyTip();
+        mAdapter.setEmptyView(mEmptyTip);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -73,11 +88,41 @@
     }
 
     /**
+     * Builds the tip that stands in for the rows. It has no text until a load has ended.
+     */
+    private TextView createEmptyTip() {
+        int padding = (int) (TIP_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView tip = new TextView(getActivity());
+        tip.setGravity(Gravity.CENTER);
+        tip.setTextColor(Color.GRAY);
+        tip.setTextSize(TIP_TEXT_SIZE_SP);
+        tip.setPadding(padding, padding, padding, padding);
+        tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getRankHome();
+            }
+        });
+        return tip;
+    }
+
+    /**
+     * Sets the outcome of a finished load and lets the tip be tapped again.
+     */
+    private void showEmptyTip(String text) {
+        mEmptyTip.setText(text);
+        mEmptyTip.setEnabled(true);
+    }
+
+    /**
      * 获取 观众
      */
     private void getRankHome() {
         // Shown before the request. It is stopped in both onSuccess and onFailed.
         mDialogHelper.startProgressDialog();
+        // Blank and disabled until the reply arrives, so a second tap cannot start another request.
+        mEmptyTip.setText("");
+        mEmptyTip.setEnabled(false);
         Map<String, Object> map = new HashMap<>();
         map.put("section", "charm");
         // Uses the same preference key that the click handler reads.
@@ -87,7 +132,9 @@
             @Override
             public void onSuccess(List<RoomOnlineInfo> data) {
                 mDialogHelper.stopProgressDialog();
-                // A null data field leaves both roomOnlineInfo and the adapter unchanged.
+                // Set for every reply, since the adapter hides the tip as soon as it has rows.
+                showEmptyTip(TIP_EMPTY);
+                // A null data field leaves both roomOnlineInfo and the adapter's rows unchanged.
                 if (data == null) {
                     return;
                 }
@@ -99,6 +146,7 @@
             @Override
             public void onFailed(String code, String message) {
                 mDialogHelper.stopProgressDialog();
+                showEmptyTip(TIP_FAILED);
             }
         }.setContext(getActivity()));
     }
